On the review screen for a submitted speaking recording, the audio bar does not account for the time while the recording is still downloading. Tapping it again before the download finishes starts another download and then a second playback on top of the first. If the screen is closed during a download, the recording starts playing anyway once the file arrives, and nothing can stop it.

The wanted behaviour is one playback per tap. Taps made while a download is running should do nothing. A download that finishes after the screen has closed should neither play the recording nor show a message.

Today audioPlayStatus has two values. It is 0 when the bar can be played and 1 when audio is playing. The value 1 is only assigned inside the DownLoadUtils.downFile callback, after code 1 reports a finished download. So from the first tap until the download completes, the status is still 0. A tap in that window fails the audioPlayStatus == 1 check, passes the audioPath null check and calls downFile again. Each download that succeeds calls correctEngine.playAudio with its local path. The student therefore hears the recording started twice, or restarted, depending on how the engine treats an overlapping play.

The same window causes a second problem in onDestroy. It only stops audio when audioPlayStatus == 1. A download still running when the screen closes leaves the status at 0, so onDestroy does nothing. The callback then arrives, sets the status to 1 and starts playback for an activity that no longer exists. A timeout in that window would also try to show a Toast from a finished activity.

Both problems come from the same gap: the download phase has no state of its own. I add a third value, 2, meaning "downloading". I keep the int field and its literal values rather than introducing an enum or constants, because that matches how the field and the playback code 5 are handled now. The bar sets 2 just before calling downFile, once the null check on audioPath has passed. While the status is 2, a tap returns at once.

The download callback checks first that the status is still 2. If it is not, the download was abandoned and the callback returns without playing or toasting. Otherwise code 1 moves the status to 1 and plays, exactly as now. Every other code moves it back to 0, so a failed download does not leave the bar locked. Code 2 still shows the same timeout text.

onDestroy now copies the status into a local and resets the field to 0 before deciding whether to stop playback. It still calls stopAudio only when the old value was 1 and correctEngine is not null. An abandoned download is recognised through the field, so no separate flag is needed.

I considered cancelling the running download instead, but nothing in the code offers a way to cancel a downFile call. Ignoring the late result is the only option the existing calls allow. I also considered letting a tap during the download act as a "cancel" that resets to 0. That would bring back a second downFile on the following tap, which is the thing being fixed. One weakness remains: if downFile never calls back at all, the bar stays at 2 until the screen is recreated. That depends on DownLoadUtils, which probably always reports some code.

Some examples. Two quick taps before the file arrives today both reach downFile, giving two downloads and two playAudio calls. With the change, the first tap sets 2 and the second returns, so there is one download and one playback. Closing the screen during a download today leaves the status at 0 in onDestroy, and the later code 1 plays audio on a dead screen. With the change, onDestroy resets the status to 0 and the late callback returns before playAudio. A timeout on an open screen still shows the toast and ends at status 0, as before. A tap during playback still stops the audio and sets 0.

The static setAudioImageLength, which several adapters and CorrectedSpeakInfo call, is untouched. The field comment and the class header comment both describe the state as "playing or not", so I extend them to cover the downloading state and the new reset on a failed download. A test should pin down four things. A second tap during a pending download must not call downFile again. A code other than 1 must return the bar to the playable state. A code 1 delivered after onDestroy must not reach playAudio. A code 2 delivered after onDestroy must show no toast.

@@ -3,9 +3,9 @@
  * name, the submit time, its length and an audio bar whose width follows the length. The teacher's
  * answer area stays hidden. init reads the PiGaiData extra "PIGAIDATA", and its content field
  * becomes the audio path. Tapping the bar goes through playOrStopAudio, which downloads the file
- * with DownLoadUtils and plays it with CorrectEngine. audioPlayStatus records whether audio is
- * playing; a second tap, the engine's finished code 5 and onDestroy each stop playback or reset
- * this state.
+ * with DownLoadUtils and plays it with CorrectEngine. audioPlayStatus records whether the recording
+ * is idle, downloading or playing; taps during a download are ignored, and a second tap, the
+ * engine's finished code 5, a failed download and onDestroy each stop playback or reset this state.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -51,10 +51,10 @@
     private String audioPath;
     private CorrectEngine correctEngine;
     /**
-     * Set to 1 only after a download succeeds and playback starts; it is read by the next tap and
-     * by onDestroy.
-     */
-    private int audioPlayStatus = 0; // 0-可播放， 1-正在播放
+     * Set to 2 while the recording is downloading and to 1 only after a download succeeds and
+     * playback starts; it is read by the next tap, by the download callback and by onDestroy.
+     */
+    private int audioPlayStatus = 0; // 0-可播放， 1-正在播放， 2-正在下载
 
     /**
      * 按录音时长设置音频条的宽度
@@ -178,15 +178,26 @@
             audioPlayStatus = 0;
             return;
         }
+        // A tap while the recording is still downloading is ignored, so one tap starts one
+        // download and one playback.
+        if (audioPlayStatus == 2) {
+            return;
+        }
         // There is nothing to download when init found no data.
         if (audioPath == null) {
             return;
         }
+        audioPlayStatus = 2;
         DownLoadUtils.downFile(audioPath, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... params) {
+                // onDestroy reset the status while downloading: the screen is gone, so neither
+                // play nor show a message.
+                if (audioPlayStatus != 2) {
+                    return null;
+                }
                 // Code 1 means the download finished and params[1] is the local file path to play.
-                // Code 2 is reported as a timeout. Any other code is ignored.
+                // Code 2 is reported as a timeout. Any code other than 1 makes the bar playable again.
                 if ((Integer) params[0] == 1) {
                     audioPlayStatus = 1;
                     correctEngine.playAudio((String) params[1], new CallBackInterfaceZdy() {
@@ -201,8 +212,11 @@
                             return null;
                         }
                     });
-                } else if ((Integer) params[0] == 2) {
-                    Toast.makeText(NotCorrectSpeakInfo.this, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    audioPlayStatus = 0;
+                    if ((Integer) params[0] == 2) {
+                        Toast.makeText(NotCorrectSpeakInfo.this, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return null;
             }
@@ -212,9 +226,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops audio still playing when the screen closes. correctEngine is checked because it
-        // stays null if init never ran.
-        if (audioPlayStatus == 1 && correctEngine != null) {
+        // Stops audio still playing when the screen closes, and resets the status so that a
+        // download still running is abandoned by its callback. correctEngine is checked because
+        // it stays null if init never ran.
+        int status = audioPlayStatus;
+        audioPlayStatus = 0;
+        if (status == 1 && correctEngine != null) {
             correctEngine.stopAudio(new CallBackInterfaceZdy() {
                 @Override
                 public Object callBack(Object... objects) {
